The activity's start count falls back to zero whenever the system destroys and recreates the activity, for example after a configuration change or when its process is reclaimed in the background. To the user it is still the same screen, so the number is too low. `startCount` should carry on across such a recreation, while a fresh launch still counts from zero.

`startCount` is a plain instance field initialised to `0L`, and its own comment admits the consequence: a recreated activity starts again from zero. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before taking the `createdAt` timestamp, so nothing of the earlier instance reaches the new one. The count therefore describes one Java object and not the screen the user keeps coming back to.

The platform already has a channel for this: the instance state bundle. I write the count in `onSaveInstanceState` and read it back at the top of `onCreate`, under one private key so the two sides cannot drift apart. A static field would be shorter, but it would be lost with the process and would also leak the count into unrelated launches of the same activity. Preferences have the opposite fault, since they would outlive the screen entirely. The bundle lives as long as the activity record does, which is the lifetime wanted here.

Where to read it matters. `onRestoreInstanceState` runs after `onStart`, so assigning there would overwrite the increment already made for the new instance, and adding there would leave `onStart` working with a number that is too low. Restoring in `onCreate` puts the old total in place before the first increment. Saving is less delicate: depending on the platform version the save callback comes before or after `onStop`, but the count moves only on `onStart`, so both orders store the same value.

Take an activity that has been started three times and is then recreated. At present the new instance begins at 0 and its first `onStart` makes it 1. With the restore it begins at 3 and that `onStart` makes it 4. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the count goes from 0 to 1 as it does now. A bundle that lacks the key, such as one saved before this feature existed, falls back to `0L` and also gives 1. When the user leaves with back, the system normally saves no state for that instance, so the next launch is a fresh one.

The field stays a public long with the same name, but any code that reads it will see larger values after a recreation, and its comment has to say so. `createdAt` is still taken anew for every instance; it measures how long one instance lives, so I leave it alone. A test should start the activity several times, recreate it through its saved state and check that the count goes on from the old total, then check that a launch with a null bundle yields 1 after the first start. A third case with a bundle missing the key would pin down the fallback.

@@ -40,8 +40,14 @@
     private static final String TRACK_ID = "track.e7c0e3d21bd3425aaefa010038039a46.mv1zp7jh";
 
     /**
-     * Incremented on every onStart, including starts after onRestart. It is an instance field, so
-     * a recreated activity starts again from zero.
+     * Key under which onSaveInstanceState stores startCount and onCreate looks it up again.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
+     * Incremented on every onStart, including starts after onRestart. The value is kept in the
+     * saved instance state, so an activity recreated by the system goes on from the old count,
+     * while a fresh launch starts from zero.
      */
     public long startCount = 0L;
     /**
@@ -97,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. Restoring here, before onStart runs, lets the first
+        // start of a recreated activity add to the old count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
         createdAt = System.currentTimeMillis();
         String msg = "onCreate called at: " + createdAt;
         // getIdentifier returns 0 when no layout has this name. The guard below keeps
@@ -171,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Only onStart changes
+        // the count, so the stored value is the same either way.
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The duration is the current time minus the timestamp recorded in onCreate.
